The constructor of DropDownMenu repeats the same sizing and attaching steps for each of its three stacked children, and the bottom container is even given layout parameters of a different layout type than its parent. Make the three children be set up in one uniform way, so that the only sizing detail stated per child is what really differs, with the resulting layout unchanged.

The constructor puts three children into this view: the tab row, the underline and the container. For each one it builds a parameters object, assigns it with setLayoutParams, and then calls addView with a literal index. All three use MATCH_PARENT as the width, so the only thing that varies is the height: WRAP_CONTENT for the tab row, dpToPx(1) for the underline, MATCH_PARENT for the container. That one useful fact is spread over several statements each time.

The container also breaks the pattern. Its parameters are FrameLayout.LayoutParams, although that type describes children of a FrameLayout, and here containerLayout is itself the child of a LinearLayout. It works today because LinearLayout does not accept foreign parameters as they are and converts them to its own type when the child is added. A reader has to know that to be sure the code is right, and anyone who later sets a weight there would find the type lacks it.

I want a small private method, addRow, that takes the view and its height and adds it with a full-width LayoutParams of the parent's own type. The platform's addView overload taking a width and a height would also shorten the code, but MATCH_PARENT would still be repeated three times, and the shared rule that every child spans the menu's width would have no name. I keep the method private, because it only serves the construction of this widget and callers have no reason to use it.

The indices 0, 1 and 2 can go as well. Adding without an index appends, and the calls already run in ascending order, so the tab row still lands at 0, the underline at 1 and the container at 2. The comment that credits the explicit indices with fixing the order would become false, so it has to say that the call order does this now. The note about the underline's height stays next to the value it explains. FrameLayout itself is still needed for the container view, so only its parameters class drops out of the constructor.

Take a density of 2.0. At present the underline gets MATCH_PARENT by 2 px and sits at index 1; through addRow(underlineView, dpToPx(1)) it gets the same width, the same 2 px and the same index. The container at present starts with FrameLayout parameters of MATCH_PARENT by MATCH_PARENT and ends up with converted LinearLayout ones of the same size; afterwards it has LinearLayout parameters of that size from the start. A test worth having would construct the menu, check that it has three children, and pin the width and height in each child's layout parameters in order, along with their being LinearLayout.LayoutParams. It should hold equally before and after the refactoring.

@@ -114,32 +114,22 @@
 
         //加入顶部菜单布局
         tabLayout = new LinearLayout(context);
-        LayoutParams tabLayoutParams = new LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
         tabLayout.setOrientation(HORIZONTAL);
         tabLayout.setBackgroundColor(menuBackgroundColor);
-        tabLayout.setLayoutParams(tabLayoutParams);
         tabLayout.setGravity(Gravity.CENTER);
-        // The explicit indices fix the child order (0 tab row, 1 underline, 2 container), which
-        // the vertical orientation stacks from top to bottom.
-        addView(tabLayout, 0);
+        // The order of the addRow calls fixes the child order (0 tab row, 1 underline,
+        // 2 container), which the vertical orientation stacks from top to bottom.
+        addRow(tabLayout, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         //顶部菜单布局底部分割线
         View underlineView = new View(getContext());
+        underlineView.setBackgroundColor(underlineColor);
         // The height is 1 dp converted through dpToPx, for example 2 px at a density of 2.0.
-        LayoutParams underlineParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(1));
-        underlineView.setLayoutParams(underlineParams);
-        underlineView.setBackgroundColor(underlineColor);
-        addView(underlineView, 1);
+        addRow(underlineView, dpToPx(1));
 
         //底部容器
         containerLayout = new FrameLayout(context);
-        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        containerLayout.setLayoutParams(containerParams);
-        addView(containerLayout, 2);
+        addRow(containerLayout, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -147,6 +137,14 @@
      */
     public void setMenuClickListener(OnMenuClickListener menuClickListener) {
         this.menuClickListener = menuClickListener;
+    }
+
+    /**
+     * Appends a child below the existing ones. Every row spans the full width of the menu, so
+     * only the height (in pixels, or a ViewGroup.LayoutParams constant) is given.
+     */
+    private void addRow(View row, int height) {
+        addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
     /**
